Swapping a sprite's frame set at runtime is unreliable. setFrames only replaces the image names: the old per-frame delays and counters stay, and so does the current frame index. A new set of a different length can therefore start partway through, skip frames, reuse the wrong timings, or throw an index error once the index passes the end of the old delay table. A new timed sequence cannot be installed at all without building a new Sprite. Loading a new frame set should start it cleanly from its first frame. It should also be possible to load a new set together with its own delays.

A sprite's timing lives in three parallel pieces of state. frames holds the image names, frameDelays holds how many extra draw calls each frame stays up, and frameCounters holds the running count per frame. frameIndex points into all three at once. The constructor that takes delays accepts them only when they have the same length as frames. That rule is what keeps the indexing in animate and drawFrame safe, because both read frameCounters[this.frameIndex] and frameDelays[this.frameIndex] after checking the index only against frames.length.

setFrames breaks that rule. It assigns this.frames, clears the cached width and height, and does nothing else. Enemy uses it to switch to another frame array. If that array's length differs from the delays given at construction, the parallel arrays no longer line up. frameIndex is also left where it was, so the new set starts wherever the old one happened to be.

Two examples make this concrete. Take a sprite built with three frames and delays {2,2,2}, sitting on index 2, and switch it to a five-frame array. drawFrame finishes index 2 using its old timing. When it reaches index 3, frameIndex < frames.length holds because 3 < 5, so it reads frameCounters[3] on a three-element array and throws. Now switch the same sprite to a two-frame array instead. Index 2 fails the frames.length check, so nothing is drawn and the loop wraps to 0. From then on frame 0 of the new set is timed with the old set's delay for index 0, which may have nothing to do with the new animation. animate is worse. An explosion that has finished sits at frames.length, and a new, longer set reused on that sprite begins from that old position instead of from frame 0.

No public path loads a new timed sequence either. The only way to get delays into a Sprite is the constructor. Pooled effects and enemies that change state therefore cannot change their pacing without a fresh object.

I want one rule for installing frames. It is enforced in the setters, so the stepping code can keep trusting that delays, when present, have one entry per frame. setFrames(String[]) keeps its current delays only when their length still matches the new array. Otherwise it drops the delays and counters, and each frame lasts one call, the same behaviour as a sprite built without delays. It then calls reset(), which puts the index back to 0 and clears the counters. A new two-argument setFrames takes frames and delays together. When the lengths match it installs both with fresh counters. When they do not match, it installs the frames with no delays rather than leaving frames null the way the constructor does. A setter that silently empties a live sprite would turn a timing mistake into a crash at the next draw. Both setters clear the cached width and height, as today.

There is one trap. If a caller passes the very array the sprite already holds, perhaps every tick, resetting would freeze the animation on frame 0. So setFrames(String[]) returns early when frames == this.frames. Passing the current array keeps the current position, which is exactly what it does today. The only thing skipped is clearing cached sizes that would be measured again from the same first image anyway. The two-argument form always restarts, because new delays are a new sequence even when the names are the same.

I considered a lighter fix that only clamps frameIndex into the new range. It avoids the stale starting position when the new set is shorter, but it still pairs new images with old delays, and it still throws when the new set is longer than the delay table. The mismatch is the problem, not the index alone. Clearing the delays whenever they stop matching and restarting from frame 0 is the smallest rule that makes every case safe and predictable.

animate and drawFrame also duplicate the stepping logic almost line for line. The only difference is what happens at the end: animate leaves the index past the last frame and reports true, and drawFrame wraps to 0. I am moving that into one private advance(boolean loop) that returns whether the step ran past the last frame. With the timing rule in one place, any future change to it applies to both play modes together.

The order in advance follows the old code exactly. If delays are present and the index is inside frames, it increments the counter while that counter is below the frame's delay and reports false. Otherwise it zeroes that frame's counter, increments the index, and checks for the end, wrapping only when loop is true. When delays are absent, or the index is already out of range, it increments and checks directly. That path matches the old else branches.

For animate, that gives the same return values as the lines it replaces. True comes on the call that moves past the last frame, and that frame has been drawn first on that same call. The early return before drawing still answers true for every later call. For drawFrame, an index left out of range still skips the draw, then gets incremented and wraps to 0, just as the old else branch did.

I am moving the comments that explain these two behaviours to where they now apply. The note that animate returns true after drawing the last frame goes next to its single call to advance. The note on wrapping goes into the doc comment on advance. The frameDelays field doc gains the invariant that delays, when present, have one entry per frame and that the setters drop them otherwise. The constructor's remark about calling setFrames now points to either setter.

Nothing else moves. drawAt, the collision code, worldHitbox and the size getters are untouched. Callers that pass the same array keep their current behaviour, and every existing call still compiles. The change that callers will notice is deliberate: an Enemy switching to a different frame array now starts that array from its first frame, and keeps its delays only if they still fit.

Several cases should be pinned down by tests. First, a three-frame sprite with delays {1,1,1} switched to a five-frame array through setFrames(String[]) draws frames 0 through 4 in turn, one call each, without throwing. Second, the same switch to a three-frame array keeps the delays, so each frame is drawn for two calls, starting from frame 0. Third, calling setFrames with the array already held leaves the index and counters where they were. Fourth, setFrames with frames and delays {0,2} shows the first frame once and the second three times before animate returns true. Fifth, a mismatched pair falls back to one call per frame instead of leaving frames null. Sixth, animate on a finished sprite that is given a new array plays it again from the start.

@@ -13,6 +13,8 @@
 	private byte frameIndex;
 	/**
 	 * When present, a frame with delay d is shown for d+1 draw calls before the index moves on.
+	 * It always has one entry per frame; the setters drop it when a new frame set does not line
+	 * up with it.
 	 */
 	private byte[] frameDelays;
 	private byte[] frameCounters;
@@ -61,8 +63,8 @@
 		this.hitbox = null;
 		this.active = true;
 		this.userData = null;
-		// Mismatched or null arrays leave frames null, so the caller must then call setFrames
-		// before drawing.
+		// Mismatched or null arrays leave frames null, so the caller must then call one of the
+		// setFrames methods before drawing.
 		if (frames != null && frameDelays != null && frames.length == frameDelays.length) {
 			this.frames = frames;
 			this.frameDelays = frameDelays;
@@ -94,28 +96,9 @@
 		}
 		Image image = screen.getImage(this.frames[this.frameIndex]);
 		BaseScreen.drawImageRotated(g, image, this.x, this.y,0, 3);
-		boolean b = false;
-		if (this.frameCounters != null && this.frameDelays != null) {
-			if (this.frameCounters[this.frameIndex] < this.frameDelays[this.frameIndex]) {
-				++this.frameCounters[this.frameIndex];
-			}
-			else {
-				this.frameCounters[this.frameIndex] = 0;
-				++this.frameIndex;
-				if (this.frameIndex >= this.frames.length) {
-					// True is returned on the call that moves past the last frame, after that
-					// frame has been drawn.
-					b = true;
-				}
-			}
-		}
-		else {
-			++this.frameIndex;
-			if (this.frameIndex >= this.frames.length) {
-				b = true;
-			}
-		}
-		return b;
+		// True is returned on the call that moves past the last frame, after that frame has been
+		// drawn.
+		return this.advance(false);
 	}
 	public final void draw(final BaseScreen screen, final Graphics g) {
 		this.drawFrame(screen, g, 0);
@@ -128,25 +111,7 @@
 			final Image image = screen.getImage(this.frames[this.frameIndex]);
 			BaseScreen.drawImageRotated(g, image, this.x, this.y, rotation, 3);
 		}
-		if (this.frameCounters != null && this.frameDelays != null && this.frameIndex < this.frames.length) {
-			if (this.frameCounters[this.frameIndex] < this.frameDelays[this.frameIndex]) {
-				++this.frameCounters[this.frameIndex];
-			}
-			else {
-				this.frameCounters[this.frameIndex] = 0;
-				++this.frameIndex;
-				// Unlike animate, the index wraps to 0 so the sequence repeats.
-				if (this.frameIndex > this.frames.length - 1) {
-					this.frameIndex = 0;
-				}
-			}
-		}
-		else {
-			++this.frameIndex;
-			if (this.frameIndex > this.frames.length - 1) {
-				this.frameIndex = 0;
-			}
-		}
+		this.advance(true);
 	}
 	public final boolean collidesWith(final BaseScreen screen, final Sprite collisionSprite) {
 		
@@ -219,9 +184,37 @@
 		this.y = val;
 	}
 	public final void setFrames(String[] frames) {
+		// Passing the array already held keeps the current play position.
+		if (frames == this.frames) {
+			return;
+		}
 		this.frames = frames;
 		this.cachedWidth = 0;
 		this.cachedHeight = 0;
+		// Delays belong to the old sequence; they are kept only while they still line up frame
+		// for frame, otherwise every frame lasts a single call.
+		if (this.frameDelays != null && (frames == null || frames.length != this.frameDelays.length)) {
+			this.frameDelays = null;
+			this.frameCounters = null;
+		}
+		this.reset();
+	}
+	
+	public final void setFrames(String[] frames, byte[] frameDelays) {
+		this.frames = frames;
+		this.cachedWidth = 0;
+		this.cachedHeight = 0;
+		// Unlike the constructor, a mismatched pair keeps the frames and drops only the delays, so
+		// the sprite can still be drawn.
+		if (frames != null && frameDelays != null && frames.length == frameDelays.length) {
+			this.frameDelays = frameDelays;
+			this.frameCounters = new byte[frameDelays.length];
+		}
+		else {
+			this.frameDelays = null;
+			this.frameCounters = null;
+		}
+		this.frameIndex = 0;
 	}
 	
 	public final boolean isActive() {
@@ -245,6 +238,29 @@
 		worldhb[0] = this.x - (getWidth(screen) >> 1) + localhb[0];
 		worldhb[1] = this.y - (getHeight(screen) >> 1) + localhb[1];
 		return worldhb;
+	}
+	
+	/**
+	 * Moves the animation on by one draw call and reports whether it just moved past the last
+	 * frame. With loop set the index wraps to 0 so the sequence repeats; otherwise it stays past
+	 * the end.
+	 */
+	private boolean advance(final boolean loop) {
+		if (this.frameCounters != null && this.frameDelays != null && this.frameIndex < this.frames.length) {
+			if (this.frameCounters[this.frameIndex] < this.frameDelays[this.frameIndex]) {
+				++this.frameCounters[this.frameIndex];
+				return false;
+			}
+			this.frameCounters[this.frameIndex] = 0;
+		}
+		++this.frameIndex;
+		if (this.frameIndex >= this.frames.length) {
+			if (loop) {
+				this.frameIndex = 0;
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	public final int getWidth(final BaseScreen screen) {
